In the image list a picture can be deleted but not moved. To change the order, a user has to remove pictures and add them again. Screens using this list should be able to let the user drag a picture to a new place after a long press, in a grid as well as a list, with the list they passed in following the new order.

It must be opt-in through `setDragSortEnabled(boolean)` and off by default. While it is on, long clicks are not reported to the click listener. The delete icon must always remove the picture it sits on, and a repeated tap on a deleted row must do nothing.

The adapter offers the user one way to change its contents: the delete icon, which takes an entry out of `imageList`. Nothing moves an entry. A user who picks pictures in the wrong order can only delete the misplaced ones and pick them again, which is tedious for something that should be one gesture.

The list is shared with whoever passed it to `setImageList`, and the field comment already says that deletes are visible there. That helps here. If a drag also changes the same list in place, the screen that owns it has the new order without any extra callback. I know that the product screen hands over `imgs` and the material screen hands over `imgList`, so both can pick up a new order that way. Whether each one sends its pictures in list order when saving still has to be checked.

The RecyclerView library already has `ItemTouchHelper`, which handles the long press, the floating row, scrolling at the edges and the animation of the neighbours. Writing my own touch handling on top of the click listeners in this class would be a poor copy of it. Only one new import is needed, since the helper lives in the package that `RecyclerView` already comes from.

I want the feature off unless a screen asks for it. Existing screens did not choose a drag gesture, and some may use the long press for something else. So `setDragSortEnabled` sets a boolean that starts as false, and the callback answers `isLongPressDragEnabled` from that boolean. Because it is read at the moment of the press, a screen can switch it before or after the adapter is attached, and no rows need rebinding.

The helper has to be attached to the RecyclerView. The adapter can do that itself in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so a screen needs one call and no knowledge of the helper. The alternative is to have each screen build a helper and call back into the adapter, but that spreads the list handling over several classes. One helper serves one RecyclerView at a time, which is probably how the adapter is always used, since each screen creates its own.

For the move itself I take the entry out at the old position and insert it at the new one, then call `notifyItemMoved` with the same two numbers. Swapping the two entries looks tempting but is wrong in a grid, where a row can pass over one that is several positions away. With a, b, c, d and a dropped straight onto c, the move goes from 0 to 2 and the list becomes b, c, a, d. That is exactly what `notifyItemMoved(0, 2)` tells the view. A swap would give c, b, a, d, and the list and the screen would disagree.

Moving rows breaks an assumption in the delete handler. It uses `position` as captured at bind time, and its comment explains that this is safe because `notifyDataSetChanged` rebinds every row after a delete. A move does not rebind anything. After the move above, the row showing a would still hold 0, and tapping its icon would delete b. The handler therefore has to ask the holder for its current place when the tap arrives.

I could call `notifyDataSetChanged` after each move instead and leave the delete handler alone. That would invalidate the row being held in the middle of the gesture and load every thumbnail again at each step, so the drag would stutter or break off. Looking the position up at tap time costs nothing and keeps the moves cheap.

`getAdapterPosition` returns `NO_POSITION` for a row that is waiting to be rebound, which is the state of every row between `notifyDataSetChanged` and the next layout. This matters even with dragging off. Take a.jpg, b.jpg and c.jpg and two quick taps on the first icon before the rows are rebound. Today both taps run `imageList.remove(0)`, so a.jpg goes and then b.jpg goes too. On the last row the second tap calls `remove(2)` on a list of two and throws an `IndexOutOfBoundsException`.

With the lookup, the first tap removes a.jpg and the second gets `NO_POSITION` and returns, leaving b.jpg and c.jpg. The early return also skips `updateImgCount`, which is right because nothing has changed. A single tap still removes its entry, refreshes all rows and updates the count as before. This is the one difference a screen sees without switching anything on, and I think it is plainly what the user meant.

The long press now has two possible owners. A row inflated with a click listener reports `onItemLongClick`, and the helper starts a drag on the same gesture, so a screen using both would get its long-click action while the row lifts. When dragging is on I keep the report back. The handler still returns true, so the press stays consumed and letting go is not taken for a click. When dragging is off the listener is told exactly as now.

I pass all four directions to the callback because the class serves both grids and lists. In a vertical list, sideways movement just lets the row float and settle back. The swipe directions are 0, so `onSwiped` has to exist but is never reached. In `onMove` I guard against `NO_POSITION` on either side and return false, since a row can be between layouts there too, and a position of -1 must not reach the list.

Item IDs are positions, so a move changes the ID of every row it shifts. That is harmless as long as stable IDs are not switched on for this adapter. They are off by default, and a screen turning them on is unlikely but worth a check before enabling dragging there. I leave the IDs alone and make the comment mention the order as well as deletes, and the comments at the head of the class and on the list field need the same care.

A test should pin down the list contents first: a move from 0 to 2 in four entries gives b, c, a, d in the very list the caller passed, and a move back restores it. Next, deleting a moved row before any rebind must remove that row's own entry, and a second tap ahead of the next layout must leave the list alone. Finally, with the switch off a long press must reach the listener and start no drag, and with it on the reverse must hold.

@@ -3,6 +3,8 @@
  * a base URL. Tapping a row's delete icon removes that entry from the list and refreshes every
  * row. It then asks the attached `MaterialAddActivity`, if there is one, to update its image
  * count. Click and long-click handlers are attached only to rows inflated after a listener is set.
+ * A screen can also let the user reorder the images by long press and drag, see
+ * `setDragSortEnabled`.
  */
 package com.jalmeria.shoes2.A25175Adapter.Product;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalmeria.shoes2.A25175Activity.Employee.Material.MaterialAddActivity;
@@ -27,10 +30,12 @@
 public class Product_ImgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds paths relative to the file base URL. Deletes change this list in place, so whoever
-     * passed it to `setImageList` sees the removals.
+     * Holds paths relative to the file base URL. Deletes and drags change this list in place, so
+     * whoever passed it to `setImageList` sees the removals and the new order.
      */
     private List<String> imageList = new ArrayList<>();
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper dragSortHelper = new ItemTouchHelper(new DragSortCallback());
     private Context context;
     private ImageClickListener itemClickListener;
     private MaterialAddActivity activity;
@@ -52,6 +57,27 @@
         this.context = context;
     }
 
+
+    /**
+     * Turns reordering by long press and drag on or off. It is off until this is called, and it
+     * can be switched at any time. While it is on, `onItemLongClick` is not called, because the
+     * long press picks the row up.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragSortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragSortHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     public interface ImageClickListener {
         void onItemClick(View view);
@@ -79,7 +105,10 @@
             inflate.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(v);
+                    // While reordering is on, the long press belongs to the drag.
+                    if (!dragSortEnabled) {
+                        itemClickListener.onItemLongClick(v);
+                    }
                     return true;
                 }
             });
@@ -104,10 +133,14 @@
         ((MyViewHolder) holder).deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `position` is the value captured at bind time. Calling `notifyDataSetChanged`
-                // rebinds every row, which gives each delete icon a fresh position after the list
-                // shrinks.
-                imageList.remove(position);
+                // The row may have been dragged since it was bound, so its position is looked up
+                // at the time of the tap. A row still waiting to be rebound after a delete has no
+                // position, and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                imageList.remove(currentPosition);
                 notifyDataSetChanged();
                 // The count update is optional and runs only after `setActivity` has been called.
                 if(activity!=null){
@@ -129,8 +162,46 @@
     @Override
     public long getItemId(int position) {
         // Item IDs equal positions, so an item's ID changes whenever an entry before it is
-        // deleted.
+        // deleted or a drag shifts it.
         return position;
+    }
+
+    /**
+     * Handles the drags allowed by `setDragSortEnabled`. The entry moves in `imageList` each time
+     * its row passes over another one, so the list always matches the rows on screen.
+     */
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragSortCallback() {
+            // All four directions, so that dragging works in a grid too. Nothing can be swiped.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, not swap: in a grid the two rows need not be neighbours.
+            imageList.add(to, imageList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, because no swipe direction is set.
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
